Each flow line is always packed against the end of the available width, and a caller has no way to ask for anything else. Layouts that want their lines at the start, centred, or stretched to both edges cannot use this action. Let the caller pick one of these placements when setting up flow lines, with correct results for left-to-right and right-to-left layouts. The 8 dp gap remains the minimum between neighbours. With the new placements, a line wider than the available width should begin at the start edge. Existing callers must keep their current item positions.

In variant 0 each entry of `widths` is the item's own width, plus `dpToPx(8.0f)` for every item except the last. For left-to-right lines, the code then sums those entries and starts placing at `totalWidth - sum`. All the free space therefore ends up in front of the first item. Nothing the constructor receives can influence that choice.

Take a total width of 200, items of 40 and 60 pixels, and a density of 2 pixels per dp. The `widths` array becomes 56 and 60, the sum is 116, and the free space is 84. Under the present lines the items start at 84 and 140, so the second one ends exactly at 200. That suits a row of trailing buttons, but a caller who wants the row to begin at 0 gets the same answer.

What is needed is a choice made once per action and applied to every line. I model it as a nested enum, `LineAlignment`, with `Start`, `Center`, `End` and `SpaceBetween`. An enum is better than a boolean because there are four outcomes. It is also better than a float bias, because spreading items to both edges is not a point between start and end.

The choice goes into a new typed field, `lineAlignment`. The existing `container`, `densityScope` and `payload` fields are untyped and change meaning with the variant, and all of them are already taken in variant 0. Wrapping the alignment together with the payload would hide it behind another cast. A separate final field is clearer, although every constructor then has to assign it.

I considered adding a fifth variant instead. It would have to repeat the width calculation and the placing of items, and would differ only in how `positions` is filled. The alignment is a detail of the flow-line behaviour and not a separate behaviour, so I keep `variant` at 0 and branch only where the positions are computed.

Compatibility rests on the four-argument constructor. It keeps its signature and now delegates to a five-argument one with `LineAlignment.End`. The `End` case still goes through the direction branches that are there today. In the example, left-to-right items placed through the old constructor still start at 84 and 140. The only difference on that path is that `sum` is computed before the branch, so that both paths can use it.

The other placements go through a private helper, `alignLine`. It measures offsets from the start edge of the line, whichever side that is, and converts each offset to a left coordinate at the end. For left-to-right, the offset already is the coordinate. Otherwise the coordinate is `this.size - offset - itemWidth`. This way each alignment rule is written once and not once per direction.

The mirrored formula has to use the item's own width and not its `widths` entry, because that entry includes the gap. With `Start` in the example, subtracting 56 for the first item would put it at 144 and leave 16 empty pixels at the right edge. Subtracting 40 puts it at 160, so it ends at 200. The second item then lands at 84 and ends at 144, which leaves the 16-pixel gap between the two.

The same example gives clear left-to-right values for the new choices. `Start` yields 0 and 56. `Center` begins at half of 84, so it yields 42 and 98, with 42 pixels free on each side. `SpaceBetween` adds all 84 free pixels to the only gap and yields 0 and 140. In the other direction `Center` gives 118 and 42, and `SpaceBetween` gives 160 and 0.

Spreading with integers leaves a remainder when the free space does not divide evenly. I give one extra pixel to each of the first `free % gapCount` gaps, so the last item still meets the far edge. With three 40-pixel items and a width of 201, the padded widths are 56, 56 and 40, which leaves 49 free pixels. The two gaps then grow by 25 and 24, and the left-to-right items start at 0, 81 and 161. Dropping the remainder would leave the last item one pixel short.

A line with a single item has no gap to widen, and dividing by `gapCount` would fail there. The `spread` flag therefore requires at least one gap, and a lone item under `SpaceBetween` sits at the start edge. An empty line has a `gapCount` of -1, so it also skips the division, and the placement loop never runs.

A line can also be wider than the total width, which makes the free space negative. Under `End` the left-to-right branch then begins at a negative offset, and I leave that as it is. In the helper I clamp the free space at zero, so `Center` does not push the first item past the start edge and `SpaceBetween` does not shrink the gaps below 8 dp. Any overflow goes past the end, where the beginning of the line stays visible.

The constructors for variants 1, 2 and 3 set the field to `LineAlignment.End` only because it is final, and the field comment says that variant 0 alone reads it. One thing still has to be checked separately: whether the existing `End` placement for right-to-left lines really puts the gap between neighbours. I do not alter it here, because existing callers are promised unchanged positions.

Tests should pin the example values for all four alignments in both directions, and should compare the old constructor with an explicit `End`. They should also cover the 201-pixel case with three items, a single item and an empty line under `SpaceBetween`, and an overlong line under `Center`. For right-to-left lines, the useful assertion on the new placements is that neighbours are at least one gap apart. A check of the starting coordinates alone could miss a gap on the wrong side.

@@ -24,6 +24,35 @@
     public final Object densityScope;
     public final int size;
     public final Object payload;
+    /**
+     * Read by variant 0 only; the other variants hold End.
+     */
+    public final LineAlignment lineAlignment;
+
+    /**
+     * Where the items of a flow line go when the line is narrower than the total width. Start and
+     * end follow the layout direction. The examples are left-to-right, with a total width of 200,
+     * items 40 and 60 wide and a gap of 16.
+     */
+    public enum LineAlignment {
+        /**
+         * Packed against the start edge: 0 and 56.
+         */
+        Start,
+        /**
+         * Packed in the middle: 42 and 98.
+         */
+        Center,
+        /**
+         * Packed against the end edge: 84 and 140.
+         */
+        End,
+        /**
+         * Free space is shared among the gaps so that the line meets both edges: 0 and 140. A
+         * single item sits at the start edge.
+         */
+        SpaceBetween
+    }
 
     /**
      * Variant 1 constructor: size is the base count subtracted from the write counter to give a
@@ -31,6 +60,7 @@
      */
     public LayoutAction(DerivedStateHolder container, WriteCounter payload, IntObjectMap densityScope, int size) {
         this.variant = 1;
+        this.lineAlignment = LineAlignment.End;
         this.container = container;
         this.payload = payload;
         this.densityScope = densityScope;
@@ -59,13 +89,16 @@
                         widths[itemIndex] = ((FlowItem) line.get(itemIndex)).width + (itemIndex < line.size() - 1 ? flowDensityScope.dpToPx(8.0f) : 0);
                     }
                     int[] positions = new int[widths.length];
-                    // Left-to-right lines are packed against the end: with totalWidth 200 and
-                    // widths 56 and 60 (sum 116), the items start at 84 and 140.
-                    if (flowDensityScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int sum = 0;
-                        for (int width : widths) {
-                            sum += width;
-                        }
+                    boolean leftToRight = flowDensityScope.getLayoutDirection() == LayoutDirection.Ltr;
+                    int sum = 0;
+                    for (int width : widths) {
+                        sum += width;
+                    }
+                    if (this.lineAlignment != LineAlignment.End) {
+                        alignLine(line, widths, positions, totalWidth - sum, leftToRight);
+                    } else if (leftToRight) {
+                        // Left-to-right lines are packed against the end: with totalWidth 200 and
+                        // widths 56 and 60 (sum 116), the items start at 84 and 140.
                         int position = 0;
                         int offset = totalWidth - sum;
                         for (int width : widths) {
@@ -170,10 +203,33 @@
     }
 
     /**
+     * Fills positions for a variant 0 line whose alignment is not End. Offsets are measured from
+     * the start edge and mirrored when the line does not run left-to-right.
+     */
+    private void alignLine(List line, int[] widths, int[] positions, int freeSpace, boolean leftToRight) {
+        // An overlong line has no free space to share and begins at the start edge.
+        int free = Math.max(0, freeSpace);
+        int gapCount = widths.length - 1;
+        boolean spread = this.lineAlignment == LineAlignment.SpaceBetween && gapCount > 0;
+        int offset = this.lineAlignment == LineAlignment.Center ? free / 2 : 0;
+        for (int position = 0; position < widths.length; position++) {
+            // Mirroring needs the item's own width, since the entry in widths includes the gap.
+            int itemWidth = ((FlowItem) line.get(position)).width;
+            positions[position] = leftToRight ? offset : this.size - offset - itemWidth;
+            offset += widths[position];
+            if (spread) {
+                // Pixels that do not divide evenly go to the first gaps, one each.
+                offset += free / gapCount + (position < free % gapCount ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * Variant 2 constructor: size is the available main-axis space passed to the arranger.
      */
     public LayoutAction(LazyChunkSpec container, FlowDensityScope densityScope, FlowItem payload, int size) {
         this.variant = 2;
+        this.lineAlignment = LineAlignment.End;
         this.container = container;
         this.densityScope = densityScope;
         this.payload = payload;
@@ -182,10 +238,19 @@
 
     /**
      * Variant 0 constructor: container holds the lines, size the total width, and payload the
-     * cross-axis position of each line.
+     * cross-axis position of each line. Every line is packed against the end.
      */
     public LayoutAction(ArrayList container, FlowDensityScope densityScope, int size, ArrayList payload) {
+        this(container, densityScope, size, payload, LineAlignment.End);
+    }
+
+    /**
+     * Variant 0 constructor that also chooses how the items of each line are placed within the
+     * total width.
+     */
+    public LayoutAction(ArrayList container, FlowDensityScope densityScope, int size, ArrayList payload, LineAlignment lineAlignment) {
         this.variant = 0;
+        this.lineAlignment = lineAlignment;
         this.container = container;
         this.densityScope = densityScope;
         this.size = size;
@@ -198,6 +263,7 @@
      */
     public LayoutAction(FlowItem[] container, WrapPolicy payload, int size, int[] densityScope) {
         this.variant = 3;
+        this.lineAlignment = LineAlignment.End;
         this.container = container;
         this.payload = payload;
         this.size = size;
